The routing key that this activity calculates can be written but not read back. It holds the order action id and, when credit handling applies, a DTHnTFI ending, yet the class offers no way to ask a key which kind it is or which order action it belongs to. Code that receives a key must repeat the separator and ending by hand, and breaks quietly if its copy is wrong. Let callers ask both questions of a calculated key, including a missing one. Keys already produced must keep exactly their present form.

The key is built in calculateCriteria, and its shape exists only as two string literals glued to the order action id at the point of assignment. With credit handling the result is the id, two underscores and DTHnTFI; otherwise it is the bare id. The comment above the assignment explains this to a person reading the method, but nothing turns the rule into something code can use. The knowledge flows one way, from order action to key.

That matters because a key carries two facts a receiver may want back: whether it was routed for credit handling, and whose order action it is. Today the only way to get them is to compare against a hand-copied "__DTHnTFI" elsewhere. A copy with one underscore instead of two would still compile, and would leave a stray underscore on the id it extracts. The class that writes the format is the natural place to read it.

I add two public static methods next to the static find and create. isCreditHandlingCriteria answers whether a key carries the ending, and getOrderActionIdFromCriteria gives the order action id. They are static because a receiver probably holds only the string and no activity instance. Both the writer and the readers use one private constant holding the separator and ending together, so they cannot drift apart. I keep that constant private on purpose: publishing it would invite the same hand-made parsing that the methods are meant to replace.

An alternative is to split the key at the first double underscore. I prefer testing the end of the string, because I have no guarantee from this code that an order action id never contains two underscores itself. Splitting "OA__1" would give "OA", while checking only for the full ending leaves it intact. Another alternative is to ask the helper again whether credit handling applies, but that needs the order action and gives the answer for now, which may differ from the answer when the key was made.

Two examples show the effect. For order action OA1 with credit handling, the present expression gives "OA1__DTHnTFI", and joining the id to the constant gives the same twelve characters. Without credit handling the key stays "OA1", since that branch is untouched. Reading them back, the first key answers true and yields "OA1", and the second answers false and also yields "OA1". Under the present lines there is nothing to call for either question. Saved or configured keys therefore keep matching, which is the one thing I must not disturb.

A missing key deserves a defined answer, because the branch without credit handling assigns the id directly, so a null id becomes a null key. For null, the first method answers false and the second returns null, which is precisely the id that went in. With credit handling a null id is concatenated into "null__DTHnTFI", both before and after, and reading that gives the text "null". That oddity belongs to how the key is written, and I leave it alone because changing it would alter a key.

One ambiguity cannot be removed without changing the format. If an id itself ended in "__DTHnTFI" and credit handling did not apply, its key would look exactly like a credit handling key, and the readers would treat it so. Such an id seems improbable, and I note the limit in the method comment. When credit handling does apply to such an id, only one ending is taken off, so the id still comes back whole. The comparison is case sensitive, as the written text is fixed.

A test should pin the literal "OA1__DTHnTFI" and "OA1" as the calculated keys, rather than build the expectation from the constant, so that an accidental change of format fails. It should then pass both through the two readers, and add null and an id with an inner double underscore. The comment at the top and a comment on calculateCriteria should also say that keys can be read back, so that the next person who needs the id finds the methods before writing another copy of the ending.

@@ -3,8 +3,8 @@
  * HandleCreditActivityHelper. It completes itself with Success only when the helper returns
  * success; otherwise it stays open and returns the helper's error. calculateCriteria builds a
  * routing key from the order action id and adds a DTHnTFI suffix when the helper says credit
- * handling applies. Stored instances are found and created through the data manager by an ObjName
- * key.
+ * handling applies; isCreditHandlingCriteria and getOrderActionIdFromCriteria read such a key back.
+ * Stored instances are found and created through the data manager by an ObjName key.
  */
 package mellano.oms.cust.osact.general;
 
@@ -31,6 +31,11 @@
 	 * Names the attribute used as the primary key for find and create.
 	 */
 	public final static String	atch$HandleCreditActivity$PrimaryKey = "ObjName";
+	/**
+	 * Ending, separator included, of a routing key whose order action needs credit handling.
+	 * Existing keys rely on this text, so it must not change.
+	 */
+	private final static String	CREDIT_CRITERIA_SUFFIX = "__DTHnTFI";
 	private final static Log log = LogManagerFactory.get().find(HandleCreditActivity.class);
 
 	public static IlEntity find(String pk)
@@ -41,6 +46,28 @@
 	public static IlEntity create(String pk) throws DataManagerException
 	{
 		return (IlEntity) DataManagerFactory.get().create(HandleCreditActivity.class, pk);
+	}
+
+	/**
+	 * Tells whether a key made by calculateCriteria was made for an order action that needs credit
+	 * handling. A null key gives false. An order action id that itself ends with the credit
+	 * handling ending cannot be told apart from such a key.
+	 */
+	public static boolean isCreditHandlingCriteria(String criteria)
+	{
+		return criteria != null && criteria.endsWith(CREDIT_CRITERIA_SUFFIX);
+	}
+
+	/**
+	 * Returns the order action id held in a key made by calculateCriteria, with or without the
+	 * credit handling ending: "OA1__DTHnTFI" and "OA1" both give "OA1". A null key gives null.
+	 */
+	public static String getOrderActionIdFromCriteria(String criteria)
+	{
+		if(isCreditHandlingCriteria(criteria)){
+			return criteria.substring(0, criteria.length() - CREDIT_CRITERIA_SUFFIX.length());
+		}
+		return criteria;
 	}
 
 
@@ -120,6 +147,10 @@
 	}
 
 
+    /**
+     * Builds the routing key of an order action. Use isCreditHandlingCriteria and
+     * getOrderActionIdFromCriteria to read the key back instead of taking it apart by hand.
+     */
     @Override
     public String calculateCriteria(ProcessObject processObject) {
 		
@@ -133,7 +164,7 @@
 			
 			// For order action OA1 this gives "OA1__DTHnTFI"; without credit handling the key is
 			// just "OA1".
-			criteria = orderActionId+"__"+"DTHnTFI";
+			criteria = orderActionId+CREDIT_CRITERIA_SUFFIX;
 			
 		}else{
 			criteria = orderActionId ;
